JS can only page through live-item comments with getComment, which rejects with the text "nodata" when a page is empty. The end of the list therefore arrives looking like a network or SDK failure, and nothing tells the screen whether another page is worth asking for. Please add a bridge method, getCommentPage, taking the same arguments. It should resolve with a JSON object holding comments and hasMore, treat an empty page as a normal result, and reject only on real failures, with code topicFailed or commentsFailed. getComment must behave exactly as it does now.

The present getComment gives JS two outcomes that ought to be three. If comments come back, the promise resolves with a JSON array. If the page is empty, it rejects with "nodata". If either SDK step fails, it rejects with whatever e.getMessage() returns. A screen that pages through comments has to catch every rejection and compare its text with "nodata" to learn whether the list ended or the request broke.

That comparison is fragile. The single-string reject puts both meanings into the same slot, and the failure text comes from the SDK, so I have no control over its wording. The success side is thin as well: a bare array says nothing about what follows, so the screen either computes an end condition itself or keeps asking until it meets the "nodata" rejection.

The two failures are also indistinguishable. The code loads the topic first and requests comments only from inside that success callback, and both onRequestFailed handlers do the same promise.reject(e.getMessage()). JS cannot tell that the topic never loaded from the case where the topic is fine and one page failed. A screen may well want to react differently: the first means nothing can be shown, the second calls for a retry at the bottom of the list.

The obvious shortcut is to change getComment so that an empty page resolves with an empty array. I rule that out. JS written against it probably relies on the "nodata" rejection to stop paging, and an empty array would look to it like one more successful page. Such a screen could then keep asking for ever. The existing method has to keep its results, so the better contract needs a name of its own, getCommentPage.

An extra option argument on getComment does not work well either. Bridge methods are matched to JS calls by name and argument list, and JS that passes today's four values, counting the promise, would no longer fit. Overloading the same name is not something I want to lean on across the bridge. A second exported method with the same parameters is the compatible route.

What I do not want is a second copy of the two-step request. The document address rule, which strips "ft" from the id, and the "zb_" prefix for the topic would then live in two places and could drift apart. So the request moves into a private loadComments, and each exported method only decides how to report the outcome. The request arguments themselves stay as they are.

For the hand-over I prefer a small private interface, CommentsCallback, with onLoaded and onFailed, over passing the Promise along with a boolean. With a boolean, the loader would need a branch at the success point and at both failure points, mixing the old contract with the new one. With the callback, the old contract can be read in full inside getComment and the new one in full inside getCommentPage. The nesting grows by one small anonymous class per method, which matches the listener style already used here.

The failure callback carries a code next to the SDK message. The loader passes topicFailed from the outer handler and commentsFailed from the inner one. getCommentPage forwards both through the two-argument reject, so JS can branch on the code and still display the message. getComment ignores the code and rejects with the message alone, as it does now. Two named constants keep the codes in one spot.

For hasMore I use the only evidence these lines offer, which is the number of comments received against pageSize. A full page means more may follow; a short one means the end. This is a hint and not a promise. If the last page happens to be exactly full, hasMore is true once too often, and the next call resolves with an empty list and hasMore false. That costs one extra request and ends cleanly, because an empty page is no longer an error.

There is one trap in that comparison. With a pageSize of 0, an empty result would satisfy size() >= pageSize and report more comments for ever. I therefore also require that the page is not empty. The other limit I have to accept is a server that caps the page size below what JS asks for: every page would then look short, and hasMore would turn false too early. Whether such a cap exists still has to be checked, and the doc comment should say that the flag rests on a full page.

Some values make the difference plain. Say JS asks for pageSize 20. When 20 comments arrive, getComment resolves with an array of 20, and getCommentPage resolves with an object whose comments hold the same 20 and whose hasMore is true. When 7 arrive, getComment gives an array of 7 with no sign of the end, while the page has hasMore false. When none arrive, getComment rejects with "nodata" and getCommentPage resolves with {"comments":[],"hasMore":false}.

For the failing case, suppose the topic load fails with the message "timeout". Today the promise rejects with "timeout", and it would do so equally if the comment request failed with that text. getComment keeps doing this. getCommentPage rejects with code topicFailed and message "timeout" in the first case, and with commentsFailed and the same message in the second.

On the JSON itself, I keep the habit of resolving with a Gson string instead of switching to a bridge map, so JS parses both results the same way. I build the object with JsonObject and explicit keys, not a small result class, so the two names JS depends on stand in the code as strings and do not hang on Java field names. toJsonTree turns the list into the same element shape that toJson gives for the bare array, so code that renders one entry can be shared. The header comment should mention both forms, and the remark in the loader that either failure rejects with the SDK message has to be reworded, since the loader no longer touches the promise.

Tests should pin the old contract first: an empty page still rejects with "nodata", a filled page resolves with a bare array, and both failures reject with the plain message. For getCommentPage they should cover a full page, a short page, an empty page, an empty page with pageSize 0, and each failing step with its own code. Faking the SDK listeners probably needs some mocking, because the instance is fetched statically, but the cases are few. Each one should also check that the promise is settled exactly once.

@@ -1,6 +1,7 @@
 /*
  * Native module "RNBridgeModule" exposes methods that JS calls: news routing, closing the page,
- * reading-history queries and clearing, and loading Cyan comments for a live item. It also offers
+ * reading-history queries and clearing, and loading Cyan comments for a live item, either as a
+ * bare list or as a page that says whether more comments may follow. It also offers
  * static helpers that emit device events back to JS. Those helpers use a static context set in the
  * constructor, so they work only after the module has been created. Results go back to JS as Gson
  * JSON strings through promises.
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sohu.cyan.android.sdk.api.CyanSdk;
 import com.sohu.cyan.android.sdk.entity.Comment;
@@ -59,6 +61,9 @@
     public static String EVENT_FINISH = "onBackClick";
     public static String EVENT_SCREEN_CHANGE = "onScreenChange";
     public static String EVENT_BARRAGE_CLICK = "onBarrageBtnClick";
+    // Rejection codes of getCommentPage: the topic failed to load, or its comments did.
+    private static final String CODE_TOPIC_FAILED = "topicFailed";
+    private static final String CODE_COMMENTS_FAILED = "commentsFailed";
     // Static so that sendMsgToRn can reach the JS emitter without an instance; each new module
     // overwrites it.
     private static ReactApplicationContext mContext;
@@ -198,11 +203,71 @@
      */
     @ReactMethod
     public void getComment(final int startNum, final int pageSize, String id, final Promise promise) {
+        loadComments(startNum, pageSize, id, new CommentsCallback() {
+            @Override
+            public void onLoaded(List<ChatRoomListEntity> comments) {
+                // An empty page rejects with "nodata", so JS must treat that rejection as
+                // the end of the list.
+                if (comments.size() == 0) {
+                    promise.reject("nodata");
+                } else {
+                    Gson gson = new Gson();
+                    promise.resolve(gson.toJson(comments));
+                }
+            }
+            @Override
+            public void onFailed(String code, String message) {
+                promise.reject(message);
+            }
+        });
+    }
+
+    /**
+     * js调原生的方法，分页获取cyan评论，返回评论列表及是否还有更多
+     */
+    @ReactMethod
+    public void getCommentPage(final int startNum, final int pageSize, String id, final Promise promise) {
+        // Resolves with {"comments": [...], "hasMore": boolean}. An empty page is a normal result;
+        // only a failed request rejects, with a code that names the failed step.
+        loadComments(startNum, pageSize, id, new CommentsCallback() {
+            @Override
+            public void onLoaded(List<ChatRoomListEntity> comments) {
+                Gson gson = new Gson();
+                JsonObject page = new JsonObject();
+                page.add("comments", gson.toJsonTree(comments));
+                // A full page only suggests that more may follow: after a last page that is
+                // exactly full, the next one is empty and reports false.
+                page.addProperty("hasMore", comments.size() > 0 && comments.size() >= pageSize);
+                promise.resolve(gson.toJson(page));
+            }
+            @Override
+            public void onFailed(String code, String message) {
+                promise.reject(code, message);
+            }
+        });
+    }
+
+    /**
+     * 评论加载结果的回调
+     */
+    private interface CommentsCallback {
+        // The list is empty, never null, when the page has no comments.
+        void onLoaded(List<ChatRoomListEntity> comments);
+
+        // code is one of the CODE_ constants, message is the text given by the SDK.
+        void onFailed(String code, String message);
+    }
+
+    /**
+     * 加载一页cyan评论，结果交给callback处理
+     */
+    private void loadComments(final int startNum, final int pageSize, String id, final CommentsCallback callback) {
         // Any "ft" in the id is removed for the URL, while the topic source id keeps it with a
         // "zb_" prefix.
         String docUrl = "http://live.example/news/newsLive?id=" + id.replace("ft","");
         // Two steps: loadTopic gives the topic_id, and only inside its success callback are
-        // comments requested. Either failure rejects with the SDK message.
+        // comments requested. Either failure goes to the callback with its own code and the SDK
+        // message.
         CyanSdk.getInstance(getReactApplicationContext()).loadTopic("zb_"+id, docUrl, "", null, 3, 0, null, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(TopicLoadResp resp) {
@@ -213,24 +278,17 @@
                         for (Comment comment : resp.comments) {
                             mlist.add(getListItemData(comment));
                         }
-                        // An empty page rejects with "nodata", so JS must treat that rejection as
-                        // the end of the list.
-                        if (mlist.size() == 0) {
-                            promise.reject("nodata");
-                        } else {
-                            Gson gson = new Gson();
-                            promise.resolve(gson.toJson(mlist));
-                        }
+                        callback.onLoaded(mlist);
                     }
                     @Override
                     public void onRequestFailed(CyanException e) {
-                        promise.reject(e.getMessage());
+                        callback.onFailed(CODE_COMMENTS_FAILED, e.getMessage());
                     }
                 });
             }
             @Override
             public void onRequestFailed(CyanException e) {
-                promise.reject(e.getMessage());
+                callback.onFailed(CODE_TOPIC_FAILED, e.getMessage());
             }
         });
     }
